A home page operation section always shows every entry in its module's list, so a module with many entries pushes the sections below it far down the page. The page should be able to give a section a limit, so that it starts with only its first entries and can be opened to show all of them and closed again later. The page also needs to know how many entries are currently held back, so it can offer a "more" control only when it is useful. Sections built without a limit must look and behave exactly as today, and the rank reported for a tap must not change.

The length of this section is decided in one place. getItemCount returns cardModule.cardModule.size, so every entry in the nested list becomes an item in the section. The constructor takes a context, a view model, a layout helper and the module, and none of them lets the page ask for fewer items. A caller that wants a shorter section today would have to build a shortened Module, and it would then have to replace that module or the whole delegate to show the rest.

I want the delegate to own this, because it already holds the full list and is the adapter that must announce a change in item count. The page should only state a limit and later say whether the section is open. That gives two pieces of input: a constructor parameter, collapsedLimit, and a mutable property, isExpanded, that starts as false. Trimming the module outside would also make getCardModule2 return a shortened module, whereas here it keeps returning the one given to the constructor, with all its entries.

Existing construction has to keep working. ConfigFragment builds this delegate, so collapsedLimit goes last in the parameter list and defaults to Int.MAX_VALUE. A call that passes the four current arguments still compiles, and its section is never shortened, because no list is longer than that limit. I prefer this default to zero or a nullable value, since the same arithmetic then covers sections with and without a limit and needs no special case.

The count itself becomes the full size when isExpanded is true, and otherwise collapsedLimit.coerceIn(0, size). Take a module with 10 entries. Today getItemCount gives 10, and with the default limit it still gives 10. With a limit of 4 it gives 4 while collapsed and 10 once expanded. With 3 entries and a limit of 4 it gives 3 in both states. Coercing at the lower end matters because a negative count makes no sense to an adapter; a negative limit therefore behaves like 0, and the section is empty until it is opened.

Changing isExpanded must also tell the adapter's observers what happened, because otherwise the page would go on laying out the old number of items. The setter reads the count before and after storing the new value and sends the matching range notification. For the 10-entry module with a limit of 4, opening calls notifyItemRangeInserted(4, 6) and closing calls notifyItemRangeRemoved(4, 6). I choose range notifications over notifyDataSetChanged because the first 4 items are the same in both states and have no reason to be bound again. Assigning the current value returns early, and a toggle that leaves the count unchanged, such as on the 3-entry module, sends nothing.

The click handler needs no new logic, but it is worth checking. It captures the bound position, uses it to index the list when tapped, and sends position + 1 as entranceRank. Since the collapsed section is always a prefix of the list, an entry's position is the same in both states. The fourth entry reports "4" whether the section is open or closed, and the tenth reports "10" once it can be seen. Had I hidden entries from anywhere but the end, these captured positions would go stale, so I add that reason to the comment beside the listener.

For the "more" control, the page needs to know whether opening the section would reveal anything. getHiddenCount returns the list size minus the current item count, which is 6 for the example while collapsed and 0 when it is expanded or when the list fits the limit. A number serves better than a boolean, because the page may want to show it in a label. Whether to offer a way to close the section again can be decided from isExpanded. I leave the control itself to the page, since adding it as an extra item here would need a second view type and would mix a non-entry into positions that index the list directly.

Some comments have to follow the code. The header says there is one item for each entry, and the comment on getItemCount says that positions run to size minus one; both hold only for a section that is not shortened. The setter also needs a warning that it sends adapter notifications, so it should be called on the main thread and not during a layout pass, as RecyclerView expects of any such notification.

A test should pin down the count for the default limit, for a limit below the size, equal to it and above it, and for a negative one. It should also register an observer and check the exact ranges for opening and closing, and that repeated assignments are silent. Finally, it should check that getHiddenCount and getItemCount add up to the list size in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows the card images of one Module as a section of a vlayout DelegateAdapter page, one item for
- * each entry in its cardModule list. Binding loads the tablet or regular image for the entry. A
+ * each entry in its cardModule list. A section built with a limit shows only the first entries of
+ * that list until it is expanded. Binding loads the tablet or regular image for the entry. A
  * tap routes to that entry's router target and sends an operation-click event naming the module's
  * title and the entry's rank.
  */
@@ -25,7 +26,33 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 
-class HomeOperationDelegate(private var mContext: Context, private var mViewModel: ConfigViewModel, private var mLayoutHelper: GridLayoutHelper, private var cardModule: Module) : DelegateAdapter.Adapter<HomeOperationDelegate.HomeOperationHolder>() {
+/**
+ * @param collapsedLimit how many entries, counted from the start of the list, are shown while
+ * [isExpanded] is false. The default never shortens the section; a negative value counts as 0.
+ */
+class HomeOperationDelegate(private var mContext: Context, private var mViewModel: ConfigViewModel, private var mLayoutHelper: GridLayoutHelper, private var cardModule: Module, private val collapsedLimit: Int = Int.MAX_VALUE) : DelegateAdapter.Adapter<HomeOperationDelegate.HomeOperationHolder>() {
+
+    /**
+     * Whether all entries are shown, regardless of collapsedLimit. Changing it inserts or removes
+     * the entries past the limit and leaves the items before them alone.
+     *
+     * Set it on the main thread and not during a layout pass, because it notifies the adapter's
+     * observers.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return mLayoutHelper
@@ -33,7 +60,8 @@
 
     override fun onBindViewHolder(holder: HomeOperationHolder, position: Int) {
         // The lambda captures the bound position and looks the entry up again when tapped.
-        // entranceRank is 1-based, so position 0 is sent as "1".
+        // entranceRank is 1-based, so position 0 is sent as "1". A collapsed section hides entries
+        // only at the end of the list, so position and rank are the same in both states.
         holder.operationImage.setOnClickListener {
             SoundPoolManager.getInstanceLazy().playDefault(R.raw.sfx_comon_button)
             val routerJump = cardModule.cardModule[position].router
@@ -54,17 +82,29 @@
     }
 
     /**
-     * The item count follows the nested cardModule list, so positions 0 to size minus one are
-     * bound, each one indexing that list.
+     * The item count follows the nested cardModule list, cut to collapsedLimit while the section
+     * is collapsed. Positions 0 to the count minus one are bound, each one indexing that list.
      */
-    override fun getItemCount(): Int = cardModule.cardModule.size
+    override fun getItemCount(): Int {
+        val size = cardModule.cardModule.size
+        return if (isExpanded) size else collapsedLimit.coerceIn(0, size)
+    }
+
+    /**
+     * The number of entries currently held back by collapsedLimit. It is 0 when the section is
+     * expanded or when the whole list fits within the limit.
+     */
+    fun getHiddenCount(): Int {
+        return cardModule.cardModule.size - getItemCount()
+    }
 
     override fun getItemViewType(position: Int): Int {
         return 6
     }
 
     /**
-     * Exposes the module given to the constructor to callers outside the delegate.
+     * Exposes the module given to the constructor to callers outside the delegate. Its list holds
+     * every entry, including those hidden while the section is collapsed.
      */
     fun getCardModule2(): Module {
         return cardModule
